When a bus QR code card opens successfully, this screen always launches the new card's detail screen with a fixed origin of 1 and then finishes. A flow that already has its own follow-up screen, or that needs the detail screen to know it was reached from somewhere else, has no way to change that. Callers should be able to say, through the launch arguments, whether the detail screen opens after success and which origin it gets. When they say nothing, everything must behave exactly as it does today.

Today the success branch of `onNext` does three things in a fixed order. It takes `enrollCardModel.getData()`, calls `BusQrcodeRouter.launchCardDetailAt(getActivity(),cardInfo.getCardType(),cardInfo.getCardNo(),null, 1)`, and then calls `tryFinishActivity()`. The origin is the literal 1, and the navigation cannot be skipped. The comment next to it even says so ("an origin of 1"). The only inputs the fragment reads from its arguments are "card_type", "order_no" and "extra_md5_password", and all three go into the request. Nothing shapes what happens after a successful open.

That is the gap. The screen's job is to open a card and then hand the user on. But "hand on" is hardwired to one destination with one origin value. A caller that opens a card from inside a flow that will show its own result has to accept an extra detail screen on top. A caller that wants the detail screen to behave differently for its entry point cannot pass the origin through. The router launches this fragment with a bundle, so the arguments are the natural channel. The request parameters already travel that way.

I add two optional arguments. The first is a boolean that says whether to open the card detail after success. The second is an int that is handed to the detail screen as its origin. I make the keys public constants, `KEY_OPEN_CARD_DETAIL` ("extra_open_card_detail") and `KEY_CARD_DETAIL_ORIGIN` ("extra_card_detail_origin"), so callers do not copy string literals. The names follow the "extra_" prefix the password key already uses. The defaults live in private constants, true and 1. That way, when a caller omits both keys, the result is the same call with origin 1 followed by finishing. The existing launch from the router passes a bundle without these keys, so it keeps today's behaviour.

I also add a small static helper, `putSuccessOptions`, that writes both values into a bundle and returns it. The two keys need different types, and a caller who writes the origin with `putString` would silently get the default. The helper makes the typed path the easy one. It is optional, and the bare keys still work.

The options are read in `requestOpenCard`, right after the other three arguments, with `bundle.getBoolean(key, default)` and `bundle.getInt(key, default)`. I store them in final locals rather than fields, because the anonymous `BaseObserver` only needs them at the moment `onNext` runs. Final locals can be captured without adding state that outlives the request. Reading them there also means the early return for a null bundle stays as it is: no arguments, no request, no options to read.

The success branch moves into a private method, `handleOpenSuccess(cardInfo, openDetail, detailOrigin)`. When `openDetail` is true, it makes the same router call, with `detailOrigin` in place of the literal 1. In every case it then calls `tryFinishActivity()`. So finishing does not depend on the new flag. Only the detail launch does. I considered leaving the logic inline in `onNext` with a nested `if`. But the anonymous class is already deep in indentation, and one named method reads better and keeps `onNext` about the result rather than the navigation. `notifyOpenResult(enrollCardModel.isSuccess())` still runs first in `onNext`, before this method, so listeners on `openCardResult` see true before any navigation or finishing, as they do now.

There is a side benefit in how `getData()` is treated. Today a successful response with null data would throw at `cardInfo.getCardType()`. The comment states that data must be non-null on success. With the detail launch turned off, `cardInfo` is never touched, so a null there no longer matters on that path. With the launch turned on, the requirement is unchanged. I move the comment into the new method and reword it, so it says the non-null requirement applies only where the card is read, and that the origin is the requested one rather than always 1.

Here is an example. Take arguments with "card_type" and "order_no" set and neither new key, and a successful response whose data has card type T and card no N. Today this gives `launchCardDetailAt(activity,T,N,null,1)` and then a finish. With the new lines, `openDetail` defaults to true and `detailOrigin` to 1, so the call and the finish are identical. Now take the same arguments plus `KEY_OPEN_CARD_DETAIL` set to false. Today the key would be ignored and the detail screen would open with origin 1. With the new lines, no detail screen opens, true is still posted on `openCardResult`, and the activity finishes. Setting only `KEY_CARD_DETAIL_ORIGIN` to 3 gives `launchCardDetailAt(activity,T,N,null,3)` and then a finish.

The edge cases come from the bundle itself. A value stored under one of the keys with the wrong type is treated by `Bundle` as absent, so the default applies. That is the forgiving choice, and it matches how missing keys behave. A negative or unexpected origin is passed through unchanged. Whether the detail screen accepts it is the router's concern, just as 1 is today. The failure and error paths are not touched: `showFailure` still reveals the layout with the response message, or with an empty reason on error, and false is still posted.

The class header comment says that success "opens the new card's detail screen and finishes". That would become inaccurate, so I rewrite it to say that the detail screen opens by default and that callers can turn it off or change its origin through the arguments. Nothing else in the file's description changes.

A test should pin down three things. With no new keys, a successful response leads to `launchCardDetailAt` with origin 1, then `tryFinishActivity`, and true is posted first. With the open flag false, no router call is made, the activity still finishes, and a success response with null data does not throw. With an explicit origin, that exact value reaches the router. A fourth case checks that `putSuccessOptions` returns the same bundle with both values readable by their typed getters.

@@ -1,7 +1,8 @@
 /*
  * Sends the open-card request as soon as loading starts, built from the argument bundle, and
  * reports the outcome. The content stays invisible while the request runs. On success it posts
- * true on the openCardResult event, opens the new card's detail screen and finishes. A failed
+ * true on the openCardResult event and finishes; by default it first opens the new card's detail
+ * screen, which the caller can turn off or point at another origin through the arguments. A failed
  * response or an error posts false and reveals the layout with the reason.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
@@ -23,6 +24,14 @@
 import io.reactivex.annotations.NonNull;
 
 public class BusQrcodeOpenFragment extends FFBaseAsyncFragment {
+
+    /** Optional boolean argument; false skips the card detail screen after a successful open. */
+    public static final String KEY_OPEN_CARD_DETAIL = "extra_open_card_detail";
+    /** Optional int argument; the origin handed to the card detail screen after a successful open. */
+    public static final String KEY_CARD_DETAIL_ORIGIN = "extra_card_detail_origin";
+
+    private static final boolean DEFAULT_OPEN_CARD_DETAIL = true;
+    private static final int DEFAULT_CARD_DETAIL_ORIGIN = 1;
 
     private TextView failReasonText;
 
@@ -51,6 +60,9 @@
         String orderNo = bundle.getString("order_no");
         // A missing key gives a null value, which is passed to the request as is.
         String password = bundle.getString("extra_md5_password");
+        // Absent or mistyped options keep the default: open the detail screen with an origin of 1.
+        final boolean openDetail = bundle.getBoolean(KEY_OPEN_CARD_DETAIL, DEFAULT_OPEN_CARD_DETAIL);
+        final int detailOrigin = bundle.getInt(KEY_CARD_DETAIL_ORIGIN, DEFAULT_CARD_DETAIL_ORIGIN);
 
         new BusQrcodeOpenCardRequest()
                 .setCardType(cardType)
@@ -66,11 +78,7 @@
                         // whichever branch follows.
                         notifyOpenResult(enrollCardModel.isSuccess());
                         if (enrollCardModel.isSuccess()) {
-                            BusQrcodeBaseModel cardInfo = enrollCardModel.getData();
-                            // Opens the new card's detail with a null third argument and an origin
-                            // of 1. On success getData() must be non-null.
-                            BusQrcodeRouter.launchCardDetailAt(getActivity(),cardInfo.getCardType(),cardInfo.getCardNo(),null, 1);
-                            tryFinishActivity();
+                            handleOpenSuccess(enrollCardModel.getData(), openDetail, detailOrigin);
                         } else {
                             showFailure(enrollCardModel.getMessage());
                         }
@@ -91,6 +99,15 @@
         return R.layout.bus_qrcode_open_result;
     }
 
+    private void handleOpenSuccess(BusQrcodeBaseModel cardInfo, boolean openDetail, int detailOrigin) {
+        if (openDetail) {
+            // Opens the new card's detail with a null third argument and the requested origin.
+            // Only this path reads the card, so here getData() must be non-null.
+            BusQrcodeRouter.launchCardDetailAt(getActivity(),cardInfo.getCardType(),cardInfo.getCardNo(),null, detailOrigin);
+        }
+        tryFinishActivity();
+    }
+
     private void showFailure(String reason) {
         mContentView.setVisibility(View.VISIBLE);
         failReasonText.setText(reason);
@@ -99,4 +116,14 @@
     private void notifyOpenResult(final boolean result){
         ServiceProvider.getEventBus().openCardResult().post(result);
     }
+
+    /**
+     * Writes the success options into the arguments used to launch this screen. Leaving them out
+     * keeps the default of opening the card detail with an origin of 1.
+     */
+    public static Bundle putSuccessOptions(Bundle bundle, boolean openDetail, int detailOrigin) {
+        bundle.putBoolean(KEY_OPEN_CARD_DETAIL, openDetail);
+        bundle.putInt(KEY_CARD_DETAIL_ORIGIN, detailOrigin);
+        return bundle;
+    }
 }
